When the ernalium sword strikes something, the shine procedure is told only which entity was hit. It never learns who swung the sword, which sword stack did it, or the world and block position where the hit happened. So it cannot act on the attacker or the stack, or place anything at the spot of the hit, without rebuilding that context from the target. The hit should hand the procedure this fuller context. The existing "entity" entry and the method's always-true result must stay exactly as they are.

Today the hit handler on the anonymous ItemSword calls the base hit handling first. It then builds a fresh raw HashMap with a single entry, "entity" mapped to the struck entity, passes it to MCreatorErnaliumMakesShine.executeProcedure and returns true. The attacker arrives as the third argument, sourceentity, and the sword arrives as itemstack. Both are dropped before the procedure runs. The procedure reads its inputs by key from that map, so any key that is never put simply does not exist for it.

The gap comes from building the map inline with just one put. A procedure that wants to light up or mark the place of a hit needs a world and coordinates. One that wants to reward or affect the wielder needs the attacker. One that wants to wear or tag the blade needs the stack. Each of those would have to be derived from the target inside the procedure, and the attacker and stack cannot be derived from it at all.

I want the dependency map built in one named place on the element class rather than grown in the middle of the override. The override is an anonymous subclass buried in a supplier lambda, so helpers there cannot be reached or tested. A static method on the outer class can be called directly with any three arguments. A test can then inspect the exact map the procedure would get, without going through the procedure. I keep the raw HashMap the file already uses, so whatever parameter type executeProcedure declares still accepts it unchanged.

The new map keeps "entity" mapped to the struck entity, exactly as now, so a procedure that reads only that key behaves the same. It adds "sourceentity" for the attacker and "itemstack" for the sword. It adds "world", taken from the struck entity's field_70170_p. It also adds "x", "y" and "z" as the entity's block position. Keying the position to the target rather than the attacker matches the idea of something happening where the blow lands. The world comes from the same entity, so world and coordinates always agree.

For the coordinates I floor before casting rather than casting the double straight to int. Plain casting truncates toward zero. Take a target standing at field_70165_t = -3.4, field_70163_u = 64.0, field_70161_v = 12.7. Under plain casting x would be -3, but the block the entity stands in is -4. With floor the map gets x = -4, y = 64, z = 12. For positive positions both give the same answer: 12.7 becomes 12 either way. Integers are also what procedures usually expect for a block position, so I put int values rather than doubles.

A worked hit under the present lines: a zombie struck by a player gives the procedure a map of size one, holding {"entity": zombie}. Under the new lines the same hit gives seven entries. Those are entity → zombie, sourceentity → player, itemstack → the sword stack, world → the zombie's world, and x, y, z → the zombie's block coordinates. The method still calls super first and still returns true whatever the procedure does, which the existing test asserting true on func_77644_a relies on. The tool classes and the 512-use material are untouched.

On edge cases: the struck entity is never null when the game calls this method, so reading its world and position is safe. The attacker could in principle be null if some other code calls the method directly. HashMap accepts null values, so the entry would then be present but null, and a procedure guarding on a null lookup behaves as it would for a missing key. This handler probably runs on both logical sides during a player attack, as it does today. I leave that alone because restricting it would change when the procedure fires, and that is not what is asked.

Besides the new helper and the rewritten handler body, the file needs an import for World, since the helper names that type for its local. The header comment says that hitting an entity hands that entity to the procedure. That becomes incomplete, so I reword it to describe the fuller context. The comment inside the handler, which says the first argument is passed on as entity, also needs updating to mention the attacker, stack and location.

A test should call the new helper with a known target, attacker and stack. It should check that "entity", "sourceentity" and "itemstack" are the very objects passed in and that "world" is the target's world. It should also pin the flooring with a negative coordinate such as -3.4 giving -4. The existing assertion that the hit method returns true should keep passing.

@@ -1,8 +1,8 @@
 /*
  * Defines a sword item built on a new tool material, registered through an element supplier, with
- * an inventory model bound on the client. Hitting an entity hands that entity to a procedure
- * through a map. Forge fills the item holder after registration, and the client model setup reads
- * it.
+ * an inventory model bound on the client. Hitting an entity hands a procedure the struck entity,
+ * the attacker, the sword stack and the world and block position of the hit through a map. Forge
+ * fills the item holder after registration, and the client model setup reads it.
  */
 package net.mcreator.telospace;
 
@@ -14,6 +14,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.ItemSword;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
@@ -31,6 +32,25 @@
 
 	public MCreatorErnaliumSword(Elementstelospace instance) {
 		super(instance, 7);
+	}
+
+	/**
+	 * Builds the dependency map handed to MCreatorErnaliumMakesShine when the sword strikes an
+	 * entity. "entity" is the struck entity and "sourceentity" the attacker, "itemstack" the
+	 * sword, and "world", "x", "y" and "z" the world and block position of the struck entity.
+	 */
+	static HashMap hitDependencies(ItemStack itemstack, EntityLivingBase entity, EntityLivingBase sourceentity) {
+		HashMap dependencies = new HashMap();
+		dependencies.put("entity", entity);
+		dependencies.put("sourceentity", sourceentity);
+		dependencies.put("itemstack", itemstack);
+		World world = entity.field_70170_p;
+		dependencies.put("world", world);
+		// Floor before casting so negative positions land in the block the entity stands in.
+		dependencies.put("x", (int) Math.floor(entity.field_70165_t));
+		dependencies.put("y", (int) Math.floor(entity.field_70163_u));
+		dependencies.put("z", (int) Math.floor(entity.field_70161_v));
+		return dependencies;
 	}
 	@Override
 	public void initElements() {
@@ -52,14 +72,11 @@
 			}
 
 			public boolean func_77644_a(ItemStack itemstack, EntityLivingBase entity, EntityLivingBase sourceentity) {
-				// Base hit handling runs first, then the first entity argument is passed on as
-				// entity; the method returns true whatever the procedure does.
+				// Base hit handling runs first, then the struck entity, the attacker, the sword
+				// stack and the place of the hit are passed on; the method returns true whatever
+				// the procedure does.
 				super.func_77644_a(itemstack, entity, sourceentity);
-				{
-					HashMap $_dependencies = new HashMap();
-					$_dependencies.put("entity", entity);
-					MCreatorErnaliumMakesShine.executeProcedure($_dependencies);
-				}
+				MCreatorErnaliumMakesShine.executeProcedure(hitDependencies(itemstack, entity, sourceentity));
 				return true;
 			}
 		});
